When the main AI watch-face test fails after generating or sending, it usually dies with a bare NullPointerException or an assertion error with no message. A missing picture file, an undecodable image on the watch or an AI face left off all look alike. The failures should say what was expected, where the picture was looked for, and what the watch actually holds.

The generate-and-send test reads the history rows once the adapter count reaches one. It takes `saved.get(0)`, builds the picture path inline and passes it straight to `BitmapFactory.decodeFile`. If the file was never written or is not a valid image, `decodeFile` returns null, and the next line, `picture.getWidth()`, throws a NullPointerException. That exception does not mention the path. The send half has the same weakness: `faces.getImageFace()` is decoded without a check, so a null or garbled byte array also turns into an NPE. Every assertEquals and the assertTrue on `isAiFaceOn()` carry no message. A failing width check reads only as "expected 360 but was 480", and a failed assertTrue has no message at all.

The failures should explain themselves, so I want labelled assertions and explicit checks before each dereference. Wrapping the whole body in try/catch and logging would hide where it broke, and printing to stdout would be lost in Robolectric's output. JUnit's message overloads are already available through the `assertEquals` and `assertTrue` static imports, so I can keep the imports as they are. I express the null checks as `assertTrue(message, x != null)` instead of pulling in a new assertion method.

In the first region I keep the path in a local `File`. That way the message can give the path, whether the file exists and its length. For a file that was never written it reads "exists=false, bytes=0", which points at a storage problem and away from a scaling one. I also check that the table holds exactly one row. The wait only looks at the adapter, so an empty table would otherwise appear as an IndexOutOfBoundsException from `get(0)`. This check sharpens the test and loosens nothing.

In the second region I read `faces.getImageFace()` once into a local. I assert that it is non-null, then that it decodes, and the message carries the byte count. For example, if the watch received 0 bytes, the old code throws an NPE from `onWatch.getWidth()`. The new code reports that the image face is not a decodable picture and gives "0 bytes". The widget-position, width and words assertions get labels. The AI-face assertion includes the current-face label text, because that label shows what the activity believes it sent. A label stuck at "The watch has no image face yet" tells a different story than one ending in "position 3".

All expected values stay as they are: 1 row, 512×512, position 2, width 360, a label ending in "position 3", and the prompt "a red fox in snow". The order of waits and clicks also stays, so the test checks the same behaviour. The existing comments still describe the code accurately. The second test is left alone because its toast check already fails with a readable comparison.

@@ -104,11 +104,15 @@
 
         waitFor(() -> count(activity, R.id.rv_history) == 1);
         List<AIWatchHistoryDao> saved = GreenDaoHelper.getInstance().queryAIWatchHistoryDao();
+        assertEquals("history rows stored after one generate", 1, saved.size());
         // The stored path and file name locate the picture on disk. It is decoded to check that it
         // was written at 512×512.
-        Bitmap picture = BitmapFactory.decodeFile(new File(saved.get(0).getFilePath(), saved.get(0).getFileName()).getPath());
-        assertEquals(512, picture.getWidth());
-        assertEquals(512, picture.getHeight());
+        File file = new File(saved.get(0).getFilePath(), saved.get(0).getFileName());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("generated picture could not be decoded from " + file.getPath()
+                + " (exists=" + file.exists() + ", bytes=" + file.length() + ")", picture != null);
+        assertEquals("width of the generated picture at " + file.getPath(), 512, picture.getWidth());
+        assertEquals("height of the generated picture at " + file.getPath(), 512, picture.getHeight());
 
         ((RecyclerView) activity.findViewById(R.id.rv_position)).getChildAt(2).findViewById(R.id.iv_watch_face_defaultBg).performClick();
         // The third position (child 2) was picked just above. The watch records widget position 2,
@@ -116,15 +120,20 @@
         activity.findViewById(R.id.bt_send).performClick();
 
         waitFor(() -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, faces.getWidgetPosition());
-        Bitmap onWatch = BitmapFactory.decodeByteArray(faces.getImageFace(), 0, faces.getImageFace().length);
+        assertEquals("widget position recorded by the watch", 2, faces.getWidgetPosition());
+        byte[] image = faces.getImageFace();
+        assertTrue("the watch received no image face", image != null);
+        Bitmap onWatch = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertTrue("image face on the watch is not a decodable picture (" + image.length + " bytes)",
+                onWatch != null);
         // The face on the watch is 360 wide, so the 512-pixel picture is resized before it is
         // sent.
-        assertEquals(360, onWatch.getWidth());
+        assertEquals("width of the image face on the watch", 360, onWatch.getWidth());
         waitFor(() -> current.getText().toString().endsWith("position 3"));
-        assertTrue(faces.isAiFaceOn());
+        assertTrue("AI face is not on; current-face label reads \"" + current.getText() + "\"",
+                faces.isAiFaceOn());
         // The prompt reaches the watch as the words of the AI face.
-        assertEquals("a red fox in snow", faces.getAiVoiceContent());
+        assertEquals("words of the AI face on the watch", "a red fox in snow", faces.getAiVoiceContent());
     }
 
     @Test
